The anchor search is only tested in one order: results first, then an empty answer just before the screen is closed. Nothing checks that someone whose first search finds nobody can search again on the same screen and get results. A search list that stays stuck on its empty state would go unnoticed.

Please cover that order as a separate case, starting from the anchors tab as a user would. It should check that the first keyword is sent, the empty text appears, and the next search lists its results. All existing checks must stay.

The existing case walks one long path. It opens the artist centre, goes to the anchors tab, opens the search screen, taps search with an empty field to get the prompt toast, then types "Ci" and waits for the request and the results. Near the end it waits for 暂无内容 on the same search screen, taps back and checks that the screen is finishing. The empty state is therefore the last thing the search list ever shows in this test.

That order hides a realistic failure. Going from a filled list to an empty one and going from an empty one to a filled one are different transitions for a list screen, and the second often involves taking down an empty view or making the list visible again. If that went wrong, the present test would still pass, because no search with results ever follows an empty one. For a user it is the more annoying case: a mistyped name, no match, and then a correct name that also appears to find nothing.

The most direct option would be to append a third search to the end of the existing case. I prefer not to. By that point the search screen has already shown results once, so the list has been filled and emptied, and a fault that only appears when the very first answer is empty would stay hidden. The case is also long already, and a failure at its tail would say little about what broke. A separate case that starts with an empty answer is clearer and reaches the state I care about.

A separate case needs the same way in: start `MatchActivity`, wait for the banner request, select tab 1, wait for "Magician", tap `ivSearch`, let 300 milliseconds pass and start `SearchAnchorActivity`. Copying that would leave two versions of a timing-sensitive sequence to keep in step, so I move it into `openSearch`, which returns the search screen. The steps and their order stay as they are, including the wait for the tab's list before the search icon is tapped.

Typing and searching also happens in both cases, so it becomes `searchFor`. The one-second pause between setting the text and tapping `tvSearch` matters here. I do not know from these lines whether it serves a delay on typing or a guard against quick repeated taps, but either would affect a second search just as much as the first. Keeping the pause inside the helper means that no caller can forget it.

The stubbed replies have to follow. The anchors tab list is needed by both cases before the screen starts, so its reply belongs in `setUp` beside the certification reply. The search reply is different, since one case wants results from the start and the other wants an empty array first. I keep the two-person reply as the constant `FOUND`, with its comment about the second result having `isAnchor` 0 and no `anchorId`, and each case decides when to put it in `BACKEND`.

Concretely, the new case first answers the search endpoint with `[]` and searches for "Zed". The query has to start with `search=Zed`, and 暂无内容 has to appear. Then the endpoint answers with `FOUND`, the same screen searches for "Ci", and NO.7007 and NO.9009 have to appear. Under the present lines the only keyword typed is "Ci", its answer already holds both people, and the step from empty to filled never takes place.

Waiting for the empty text before switching the reply is essential. The screens load asynchronously, so if I changed the stub straight after the first tap, the first search might receive the filled answer and the case would pass without ever seeing an empty list. Both ids occur only in the second answer, so seeing them shows that the list really was filled afterwards. I wait for both because the second person lacks an `anchorId` and is the likelier one to be lost.

I check the request only for the first search in the new case. The existing case asks `awaitRequest` for the search endpoint once, and I would have to check whether a second call returns the newest request or an earlier one before relying on it. The results on screen already show that the second search went through, so a query check there would add a dependency on the helper and little else.

I also leave out a check that the empty text has disappeared. `awaitText` is used for text that should turn up, and proving absence needs a different kind of lookup plus an assumption about how the list swaps its views. The promise worth pinning down is that the results become available, and the two ids cover it. If the empty text ever lingered over the list, that would deserve its own check.

The existing case keeps every assertion: the toast for an empty field, the query starting with `search=Ci`, the wait for NO.9009, and the final check on closing the screen. The toast tap still happens before any text is typed, because `openSearch` ends as soon as the search screen has started. The opening comment describes a single walk through the screens, so it gains a sentence about the second one. No new imports are needed, as everything the helpers use is already in play.

@@ -2,7 +2,8 @@
  * Drives the artist centre from its anchors tab through the anchor search screen to an anchor's
  * home page, then back to the search screen, which is still open. Every endpoint a screen calls is
  * stubbed in BACKEND before that screen starts. Each step waits for a request or a text before the
- * next tap, because the screens load asynchronously.
+ * next tap, because the screens load asynchronously. A second case stays on the search screen and
+ * searches again after an answer without a match.
  */
 package com.belbeto.member.match;
 
@@ -35,44 +36,35 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MatchAnchorTest {
 
+    // The second result has isAnchor 0 and no anchorId, yet the search list still shows it by
+    // its unique id NO.9009.
+    private static final String FOUND = "[{\"vipId\":\"v7\",\"anchorId\":\"a7\",\"isAnchor\":1,\"nickname\":\"Cici\",\"age\":24,\"vipUniqueId\":\"NO.7007\"},"
+            + "{\"vipId\":\"v9\",\"isAnchor\":0,\"nickname\":\"Cicada\",\"age\":30,\"vipUniqueId\":\"NO.9009\"}]";
+
     @Before
     public void setUp() {
         Ui.loggedIn();
         // The tab screens check anchor certification, and this answers that check with the
         // certified reply shared from MatchActivityTest.
         BACKEND.put("play/liveAnchor/checkAnchorAuth", MatchActivityTest.AUTHED);
+        // The list of the anchors tab, which every case passes on its way to the search screen.
+        BACKEND.put("play/liveAnchor/pageAnchorCenter", "{\"pageNum\":1,\"list\":["
+                + "{\"vipId\":\"v7\",\"anchorId\":\"a7\",\"nickName\":\"Cici\",\"intro\":\"Jazz singer\"},"
+                + "{\"vipId\":\"v8\",\"anchorId\":\"a8\",\"nickName\":\"Dan\",\"intro\":\"Magician\"}]}");
     }
 
     @Test
     public void searchAnAnchorAndOpenItsHomePage() {
-        BACKEND.put("play/liveAnchor/pageAnchorCenter", "{\"pageNum\":1,\"list\":["
-                + "{\"vipId\":\"v7\",\"anchorId\":\"a7\",\"nickName\":\"Cici\",\"intro\":\"Jazz singer\"},"
-                + "{\"vipId\":\"v8\",\"anchorId\":\"a8\",\"nickName\":\"Dan\",\"intro\":\"Magician\"}]}");
-        // The second result has isAnchor 0 and no anchorId, yet the search list still shows it by
-        // its unique id NO.9009.
-        BACKEND.put("play/liveAnchor/searchAnchor", "[{\"vipId\":\"v7\",\"anchorId\":\"a7\",\"isAnchor\":1,\"nickname\":\"Cici\",\"age\":24,\"vipUniqueId\":\"NO.7007\"},"
-                + "{\"vipId\":\"v9\",\"isAnchor\":0,\"nickname\":\"Cicada\",\"age\":30,\"vipUniqueId\":\"NO.9009\"}]");
+        BACKEND.put("play/liveAnchor/searchAnchor", FOUND);
         BACKEND.put("play/liveAnchor/getLiveAnchorHome", "{\"anchorId\":\"a7\",\"vipId\":\"v7\",\"nickName\":\"Cici\",\"vipUniqueId\":\"NO.7007\","
                 + "\"intro\":\"Jazz singer\",\"playTypeNames\":[\"Sing\"],\"serviceRegionName\":\"Xiamen\","
                 + "\"broadcastNum\":\"12\",\"varietyAmount\":880000,\"performanceRate\":\"98\",\"avgVarietyAmount\":\"300\",\"age\":\"24\"}");
 
-        MatchActivity.start(Ui.host());
-        MatchActivity match = AppRun.startNext(MatchActivity.class);
-        AppRun.awaitRequest("vip/home/getBannerByType");
-        // Index 1 of the indicator is the anchors tab. Its list counts as loaded once Dan's intro
-        // Magician shows.
-        Ui.tab(match.getWindow().getDecorView(), R.id.indicator, 1);
-        Ui.awaitText(match, "Magician");
-
-        AppRun.shown(match.findViewById(R.id.ivSearch)).performClick();
-        AppRun.pass(Duration.ofMillis(300));
-        SearchAnchorActivity search = AppRun.startNext(SearchAnchorActivity.class);
+        SearchAnchorActivity search = openSearch();
         search.findViewById(R.id.tvSearch).performClick();
         // While the field is still empty, tapping search only yields this prompt toast.
         assertEquals("请输入艺人名称、手机号、艺人ID", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("Ci");
-        AppRun.pass(Duration.ofSeconds(1));
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "Ci");
         // The query begins with the typed text as the search parameter; other parameters may
         // follow it.
         assertTrue(AppRun.awaitRequest("play/liveAnchor/searchAnchor").query.startsWith("search=Ci"));
@@ -96,4 +88,41 @@
         AppRun.shown(search.findViewById(R.id.icBack)).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchAgainAfterNoMatch() {
+        BACKEND.put("play/liveAnchor/searchAnchor", "[]");
+        SearchAnchorActivity search = openSearch();
+        searchFor(search, "Zed");
+        assertTrue(AppRun.awaitRequest("play/liveAnchor/searchAnchor").query.startsWith("search=Zed"));
+        Ui.awaitText(search, "暂无内容");
+
+        // Both ids come only from the second answer, so the list was filled after the empty state.
+        BACKEND.put("play/liveAnchor/searchAnchor", FOUND);
+        searchFor(search, "Ci");
+        Ui.awaitText(search, "NO.7007");
+        Ui.awaitText(search, "NO.9009");
+    }
+
+    /** Opens the search screen from the anchors tab of the artist centre. */
+    private static SearchAnchorActivity openSearch() {
+        MatchActivity.start(Ui.host());
+        MatchActivity match = AppRun.startNext(MatchActivity.class);
+        AppRun.awaitRequest("vip/home/getBannerByType");
+        // Index 1 of the indicator is the anchors tab. Its list counts as loaded once Dan's intro
+        // Magician shows.
+        Ui.tab(match.getWindow().getDecorView(), R.id.indicator, 1);
+        Ui.awaitText(match, "Magician");
+
+        AppRun.shown(match.findViewById(R.id.ivSearch)).performClick();
+        AppRun.pass(Duration.ofMillis(300));
+        return AppRun.startNext(SearchAnchorActivity.class);
+    }
+
+    /** Types the keyword, lets a second pass and taps search. */
+    private static void searchFor(SearchAnchorActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        AppRun.pass(Duration.ofSeconds(1));
+        search.findViewById(R.id.tvSearch).performClick();
+    }
 }
